The package pin table always gives a row to every pin it is handed. On a large package with few ports placed, the pins that matter are scattered among many empty ones. Let the user limit the table, from its context menu, to pins that have a port placed on them, and go back to all pins the same way. The full list stays the default. Refreshing the table should take later placements into account, and the choice must never leave a non-empty package showing an empty table or send a half-finished edit to another pin.

Today the panel has a single notion of its contents. setItems takes a collection of pins and passes row.iterator() straight to the inherited removeRows, and the comment there says doRemove then replaces the model's rows with whatever that iterator yields. Nothing on the way looks at whether a pin is in use, and nothing in the user columns part of the context menu changes which rows appear. Someone checking a pinout has to pick the occupied pins out of the complete list.

The missing piece is small but has a cause worth naming: the panel does not remember what it was given. Once the iterator is consumed, the only record it has is the model's current rows. If I narrowed those rows directly, the hidden pins would be gone and there would be no way back without asking the owner of the panel for them again. So the panel first needs its own copy of the full list, kept in the order in which it arrived.

I therefore let setItems copy its argument into allPins and leave the display to a separate showPins method. With the restriction off, showPins hands removeRows an iterator over that copy, which has the same pins in the same order as before. The package pins view and the view switcher both call setItems with just a collection, and that call keeps its signature and its result. A null collection still fails with a NullPointerException, only now from the copy.

The table class extends FilterableTable2, whose name suggests filtering of its own, and I considered going through that. Such a filter would probably compare cell text in the ports column, which ties the result to how the column is formatted and may collide with filters the user has set by hand. Choosing the pins before they become rows uses the same path setItems already takes and needs nothing new from the table or its model.

For deciding what counts as occupied, the file already has an answer. When a pin is about to be prohibited, setValueAt asks the signal tree for getPlacedPorts on that object and tests whether the collection is empty. I want the same rule, so I move that lookup into findPortsOn and call it from both places. It fetches the session from the floorplan itself, and in the prohibit branch I expect that to be the very session already at hand. The question put to the user keeps working from the same collection.

Take a package with pins A1, A2 and B1, and one port placed on A2. Under the present lines, setItems gives three rows and nothing in the panel can change that. Under the new lines it still gives three rows at first, because occupiedOnly starts as false. Ticking the menu item leaves one row, A2. Clearing it brings back A1, A2 and B1 in that order, since allPins was never reduced.

The awkward case is a restriction that matches nothing. An empty table might give the user no row on which to open the context menu, and then no way to undo the choice. I handle this twice. The menu item is disabled when the restriction is off and no pin holds a port, so it cannot be switched on to no effect. And if a later pass finds no occupied pin among a non-empty list, showPins switches occupiedOnly off and shows everything.

Continuing the example, suppose the port on A2 is unplaced while only A2 is shown, and the table is then refreshed. The occupied list is now empty while allPins holds three pins, so the restriction ends and all three rows return. If allPins itself is empty, I leave the restriction as it is: nothing is being hidden, and an owner that clears the panel for a moment before filling it again should not cost the user their choice.

The choice of rows is a snapshot, and I have to decide when to take it again. Doing so after every cell edit would make a row vanish under the user the moment its port is cleared, while they are still working on it. I prefer to choose again only when the item is toggled, when new pins arrive, and in refreshModel. Between those moments a freshly emptied pin keeps its row, which seems the less surprising behaviour.

In refreshModel I run showPins before the call into the flat table, and only while the restriction is on, so the default path does exactly what it does now. The order is deliberate: the comment says that call keeps the saved layout while rebuilding columns, so replacing rows first means nothing happens after the layout is restored. The package pins view also fills the panel and then refreshes it, probably back to back, in which case the occupied pins are looked up twice. That cost applies only while the restriction is on.

An open cell editor needs care as well. JTable keeps an editor by row and column index, and exchanging the rows beneath it could let a half-typed value land on whichever pin now sits at that index. Toggling the restriction therefore cancels any edit in progress before the rows change. I cancel instead of stopping the editor, because stopping would store the value, and storing a value can place a port or raise a question in the middle of a menu action.

The menu item sits next to the user columns action, since both change how the table looks and not the design. It is a check box item built afresh with the current value of occupiedOnly, so when the restriction has ended by itself the next menu shows it cleared. The comment above the helper menus says every item below targets the same objects; that does not hold for an item concerning the whole table, so I narrow it to the items those two helpers supply. The label is a plain string, as is the prohibit question.

Opening the menu now costs a lookup per pin until the first occupied one is found, and none when the restriction is on. In the worst case, a package without placed ports, every pin is asked once. I take that to be acceptable for a right click, though the cost of getPlacedPorts on a very large package still has to be checked. What happens to the selection when rows are exchanged is left to the inherited removeRows, just as it is for setItems today.

A test should fill the panel with A1, A2 and B1 with a port on A2, and pin down three rows by default, only A2 when restricted, and the original order afterwards. It should then remove the port while restricted, refresh, and expect three rows and a cleared menu item. Further cases are a package with no ports, where the item is disabled, an open editor that is cancelled by the toggle without its value being stored, and new pins arriving while restricted, where only the occupied ones appear.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -82,6 +83,17 @@
      */
     private transient FloorplanView floorplan;
 
+    /**
+     * Every pin last given to setItems, in that order, so that pins hidden by occupiedOnly can be
+     * brought back.
+     */
+    private transient List<PackagePin> allPins = new ArrayList<PackagePin>();
+
+    /**
+     * While true, only pins with a port placed on them get a row.
+     */
+    private boolean occupiedOnly = false;
+
     public PackageTablePanel(FloorplanView floorPlan) {
         super(floorPlan,
                 PAResource3.PackageTablePanel_PACKAGE_TABLE);
@@ -101,11 +113,74 @@
 
     
     /**
-     * Hands the pins to the inherited removeRows; doRemove below replaces the model's rows with
-     * whatever iterator it receives instead of deleting anything.
+     * Keeps a copy of the pins and shows them, leaving out the unoccupied ones while the table is
+     * limited to pins with ports.
      */
     public void setItems(Collection<PackagePin> row) {
-        removeRows(row.iterator());
+        allPins = new ArrayList<PackagePin>(row);
+        showPins();
+    }
+
+    private JCheckBoxMenuItem createOccupiedOnlyItem() {
+        final JCheckBoxMenuItem item =
+                new JCheckBoxMenuItem("Show Only Pins with Ports", occupiedOnly);
+        // Without any occupied pin there would be nothing to show, so it cannot be switched on.
+        item.setEnabled(occupiedOnly || hasOccupiedPin());
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setOccupiedOnly(item.isSelected());
+            }
+        });
+        return item;
+    }
+
+    private void setOccupiedOnly(boolean occupiedOnly) {
+        // An open editor is tied to a row index, which may belong to another pin afterwards.
+        if (table2.isEditing()) {
+            table2.getCellEditor().cancelCellEditing();
+        }
+        this.occupiedOnly = occupiedOnly;
+        showPins();
+    }
+
+    private boolean hasOccupiedPin() {
+        for (PackagePin pin : allPins) {
+            if (!findPortsOn(pin).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Collection<Signal2> findPortsOn(SelectableObject pin) {
+        FloorplanSession session = floorplan.getSession();
+        SignalTree st = session.getNetlistApi().getSigTree();
+        return st.getPlacedPorts(session, pin);
+    }
+
+    /**
+     * Hands the pins to show to the inherited removeRows; doRemove below replaces the model's rows
+     * with whatever iterator it receives instead of deleting anything.
+     */
+    private void showPins() {
+        List<PackagePin> shown = allPins;
+        if (occupiedOnly) {
+            shown = new ArrayList<PackagePin>();
+            for (PackagePin pin : allPins) {
+                if (!findPortsOn(pin).isEmpty()) {
+                    shown.add(pin);
+                }
+            }
+            // An emptied table might offer no row to open the context menu on, so the limit is
+            // lifted once no pin satisfies it.
+            if (shown.isEmpty() && !allPins.isEmpty()) {
+                occupiedOnly = false;
+                shown = allPins;
+            }
+        }
+        removeRows(shown.iterator());
     }
 
     @Override
@@ -122,9 +197,13 @@
 
     /**
      * Rebuilds the model's columns while keeping the saved table layout; see
-     * PackageFlatTable.refreshModel.
+     * PackageFlatTable.refreshModel. While only occupied pins are shown, the rows are chosen again
+     * first, so that ports placed or unplaced in the meantime are taken into account.
      */
     public void refreshModel() {
+        if (occupiedOnly) {
+            showPins();
+        }
         ((PackageFlatTable) table2).refreshModel();
     }
     
@@ -164,7 +243,7 @@
     
         all.addAll(getSelectionState().getObjectsOfType(ObjectType.PORT));
     
-        // Both helper menus receive the same list, so every item below targets the same objects.
+        // Both helper menus receive the same list, so all of their items target the same objects.
         SelectionObjectMenu selMenu = new SelectionObjectMenu(floorplan, all);
         PortContextMenu portMenu = new PortContextMenu(floorplan, all);
     
@@ -187,6 +266,8 @@
         // The user columns action comes from the package pins view; user columns appear as
         // bracketed columns after PackageTableModel.refresh().
         menu.add(floorplan.getPackagePinsView().createUserColumnsAction(floorplan));
+        // Acts on the whole table, whatever is selected.
+        menu.add(createOccupiedOnlyItem());
         menu.addSeparator();
         menu.add(portMenu.getConfigureIoPortsItem());
         menu.add(portMenu.dciCascadeCreateItem());
@@ -502,11 +583,7 @@
                 // prohibit never prompts.
                 boolean prohibit = (value == Boolean.TRUE);
                 if (prohibit) {
-                    SignalTree st = 
-                        session.getNetlistApi().getSigTree();
-                    Collection<Signal2> placedPorts =
-                            st.getPlacedPorts(session, 
-                                obj);
+                    Collection<Signal2> placedPorts = findPortsOn(obj);
                     if (!placedPorts.isEmpty()) {
                         // The question lists the port names joined by StringUtils2.joinNames,
                         // followed by "is" for one port and "are" for several.
